The user info tab header only works with exactly two tabs. A strip with a third label overflows a fixed array while the view is being built. A strip with fewer content panes than labels leaves empty slots that crash on the first selection. Selecting an index outside the tabs hides every pane, leaves the screen blank and still tells the listener a tab changed. The header should pair however many labels have a matching pane and ignore selections of tabs that don't exist. Callers should also be able to ask how many tabs there are and which one is selected.

Today the view inflates its layout, finds the tab strip and the content layout, and then allocates `tabViews` and `tabContentViews` with exactly two slots each. It walks every child of the strip, and each `TextView` it meets is stored at `tagIndex`, tagged with that index, paired with `tabContentLayout.getChildAt(tagIndex)` and wired to `onClick`. The two-slot arrays are the root of every weakness here, and the existing comment already admits it: more tabs overflow the array, and fewer leave null slots that `setTabSelect` dereferences.

Take a strip with three `TextView` children and three content panes. Under the present lines the third label reaches `tabViews[2]` and throws an `ArrayIndexOutOfBoundsException`. Because `initView` runs from both constructors, that exception comes out of layout inflation and the screen never appears. Now take two labels but only one content pane. `getChildAt(1)` on the content layout returns null and is stored in `tabContentViews[1]`. The first `setTabSelect(0)` then reaches `tabContentViews[1].setVisibility(View.INVISIBLE)` and throws a `NullPointerException`. A strip with a single label is just as bad, because `tabContentViews[1]` stays null and the loop calls `setVisibility` on it.

The third weakness is in selection itself. `setTabSelect` only checks that the arrays are non-null and non-empty, never that `index` names a real tab. With `setTabSelect(5)` on two tabs, the loop never matches `index == i`, so both panes go `INVISIBLE`, both labels shrink to `textsize_13`, and the listener still gets `onTabChanged(5)`. The comment above the listener call describes this as current behaviour, but it is really a blank screen plus a false notification.

The fix I want is to size the arrays to what the layout actually holds. The first pass collects the tabs into a `List<TextView>`. A `TextView` is accepted only while the list is smaller than the content layout's child count, so every accepted label is guaranteed a pane at the same index. Once the count is known, both arrays are allocated at that size. A second loop then tags each label, pairs it with its pane and sets the click listener, exactly as the old loop did. Nothing else about pairing changes. Non-`TextView` children of the strip are still skipped without using up an index, and the first label is still tab 0.

Another option would be to keep the fixed arrays and just raise the size, or to grow them on demand. A bigger fixed size only moves the overflow and still leaves null slots when the strip has fewer labels. Growing arrays inside the loop needs copying logic, where a list does the same job more plainly. I also considered pairing every label and tolerating null panes in `setTabSelect`. That would spread null checks through the selection loop and leave labels that, when tapped, show nothing. Dropping unmatched labels at build time keeps the invariant simple: the two arrays always have the same length and contain no nulls.

A label with no matching pane is left untagged and gets no click listener, so tapping it does nothing. That matters for `onClick`, which unboxes `(Integer) view.getTag()`. The method is only ever registered on tagged views, so the cast stays safe without changes there. The `this.setTag(index)` behaviour in `onClick` also stays as it is, since code holding the view may read the current tab from it.

For selection, the guard in `setTabSelect` changes from a length check to a range check on `index` against `tabViews.length`. An index that names no tab now returns without touching visibility, text sizes or the listener, so the current pane stays on screen. This is a caller-visible difference, and the task asks for it: out-of-range selections no longer blank the content or notify. A repeated selection of the current index still runs the loop and still notifies the listener, as before. I am deliberately not changing that, because a listener may rely on hearing every valid call. The same guard also covers the case where `initView` found no tabs at all, since every index then fails the range check.

Because the two arrays are built together from the same count, checking `tabViews.length` is enough. The old separate `tabContentViews.length > 0` test no longer adds anything. The null checks on both arrays stay, because the arrays remain null when either layout is missing from the inflated view.

For callers, I add `getTabCount()` and `getSelectedIndex()`. The count is the length of the paired array, or 0 when the layouts were not found. The selected index is held in a new `selectedIndex` field, initialised to -1 and updated only when `setTabSelect` accepts an index. Field initialisers run before the constructor body calls `initView`, so the -1 is in place from the start. This gives code like the head view a clean way to know the current tab and the valid range, without reading the view's tag. The tag is only set on taps, not on programmatic selection, so it is an unreliable source.

The head view holds this view, sets the listener and calls `setTabSelect(index)`. It probably passes 0 or 1 for the existing two-tab layout. With two labels and two panes the new code builds two-slot arrays, just like today, so those calls keep the same visible effect and the same notification. Whether any caller ever passes an index outside the tabs still has to be checked. If one does, it would now see no change instead of a blank content area.

Comments need mending alongside the code. The class header describes a "two-tab header" and must instead describe a header of any number of tabs that ignores unknown indices. The comment about two-slot arrays is replaced with one that explains sizing and how unmatched labels are handled. The comment in `setTabSelect` about doing nothing when layouts are missing is extended to cover empty arrays and out-of-range indices. The listener comment is rewritten, because it currently promises notification for indices outside 0..1. I also add the `java.util` imports for `List` and `ArrayList`.

A test should pin down a few cases. A strip with three labels and three panes should give a tab count of 3, and `setTabSelect(2)` should show only the third pane. Two labels with one pane should give a count of 1, and `setTabSelect(0)` should not throw. `setTabSelect(5)` on two tabs should leave visibility untouched, not call the listener, and leave `getSelectedIndex()` at its previous value. Selecting the current tab again should still call the listener once. A layout with a non-`TextView` child ahead of the labels should still make the first label tab 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab header above matching content panes and swaps the visible pane when a tab is
+ * Shows a header of tabs above matching content panes and swaps the visible pane when a tab is
  * tapped. initView pairs each TextView in the tab strip with the content child at the same index
- * and tags the TextView with that index. onClick reads the tag back and passes it to setTabSelect.
+ * and tags the TextView with that index; any number of tabs is supported as long as each has a
+ * pane. onClick reads the tag back and passes it to setTabSelect, which ignores unknown indices.
  * setTabSelect shows the matching pane and enlarges its label, hides and shrinks the rest, then
  * notifies the listener.
  */
@@ -18,6 +19,9 @@
 import com.quatenix.dormelix.Classes.Common.Views.Navigation.OnTabChangeListener;
 import com.quatenix.dormelix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTabView extends LinearLayout implements View.OnClickListener {
     private TextView[] tabViews;
     private View[] tabContentViews;
@@ -25,6 +29,8 @@
     private LinearLayout tabContentLayout;
     private Context context;
     private OnTabChangeListener listener;
+    // Index accepted by the last setTabSelect call, or -1 before any tab has been selected.
+    private int selectedIndex = -1;
 
     public UserTabView(Context context) {
         super(context);
@@ -47,23 +53,27 @@
         tabContentLayout = (LinearLayout) rootTabView.findViewById(R.id.user_info_tab_view_layout);
         if (tabLayout != null && tabContentLayout != null) {
             int count = tabLayout.getChildCount();
-            int tagIndex = 0;
-            // Both arrays have two slots, so the tab strip must hold exactly two TextView children
-            // and the content layout at least two children. More tabs overflow the array, and
-            // fewer leave null slots that setTabSelect dereferences.
-            tabViews = new TextView[2];
-            tabContentViews = new View[2];
+            int contentCount = tabContentLayout.getChildCount();
+            // Collect the TextViews of the tab strip, keeping only as many as there are content
+            // children so every tab has a pane at the same index. Non-TextView children are
+            // skipped and use up no index, so tab 0 is the first TextView even when another view
+            // comes before it. A TextView without a matching pane stays untagged and ignores taps.
+            List<TextView> tabs = new ArrayList<TextView>();
             for (int i = 0; i < count; i++) {
                 View view = tabLayout.getChildAt(i);
-                // Non-TextView children are skipped and use up no index, so tab 0 is the first
-                // TextView even when another view comes before it.
-                if (view instanceof TextView) {
-                    tabViews[tagIndex] = (TextView) view;
-                    tabViews[tagIndex].setTag(tagIndex);
-                    tabContentViews[tagIndex] = tabContentLayout.getChildAt(tagIndex);
-                    tabViews[tagIndex].setOnClickListener(this);
-                    tagIndex++;
+                if (view instanceof TextView && tabs.size() < contentCount) {
+                    tabs.add((TextView) view);
                 }
+            }
+            // Both arrays are sized to the tabs found, so they always have the same length and
+            // hold no null slots.
+            tabViews = new TextView[tabs.size()];
+            tabContentViews = new View[tabs.size()];
+            for (int tagIndex = 0; tagIndex < tabs.size(); tagIndex++) {
+                tabViews[tagIndex] = tabs.get(tagIndex);
+                tabViews[tagIndex].setTag(tagIndex);
+                tabContentViews[tagIndex] = tabContentLayout.getChildAt(tagIndex);
+                tabViews[tagIndex].setOnClickListener(this);
             }
         }
     }
@@ -73,6 +83,20 @@
 
     public void setListener(OnTabChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many tabs were paired with a content pane, or 0 if the layouts were not found.
+     */
+    public int getTabCount() {
+        return tabViews == null ? 0 : tabViews.length;
+    }
+
+    /**
+     * Returns the index accepted by the last setTabSelect call, or -1 if none was accepted yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -85,10 +109,11 @@
     }
 
     public void setTabSelect(int index) {
-        // If initView did not find both layouts, the arrays stay null and this call does nothing,
-        // not even notify the listener.
-        if (tabViews != null && tabContentViews != null && tabViews.length > 0
-                && tabContentViews.length > 0) {
+        // If initView did not find both layouts or found no tabs, the arrays stay null or empty
+        // and this call does nothing, not even notify the listener. An index that names no tab
+        // is ignored the same way, leaving the current pane on screen.
+        if (tabViews != null && tabContentViews != null && index >= 0
+                && index < tabViews.length) {
             for (int i = 0; i < tabViews.length; i++) {
                 if (index == i) {
                     tabContentViews[i].setVisibility(View.VISIBLE);
@@ -105,8 +130,8 @@
                     }
                 }
             }
-            // The listener hears every call, including a repeat of the current index, or an index
-            // outside 0..1, which hides every pane.
+            selectedIndex = index;
+            // The listener hears every accepted call, including a repeat of the current index.
             if (listener != null) {
                 listener.onTabChanged(index);
             }
